The app settings screen always opens at the top of its list. Code that wants to send the user to one particular setting, for example app_ml_mode or the theme, can only open the whole screen and leave the user to search for it.

Let a caller optionally give the key of an entry when creating the screen, and have the screen open scrolled to that entry. Either theme key should lead to whichever theme entry is visible. A key that is unknown or hidden should simply open the screen at the top. Plain AppSettingsFragment() must behave as before.

onCreatePreferences inflates pref_app, optionally narrowed to rootKey, and then adjusts individual entries. Its last step makes app_ml_mode visible, and after that nothing deals with where the list should start. A caller that wants the user to reach app_ml_mode therefore has no way to say so. rootKey is no substitute, because it narrows the screen to a sub-screen instead of pointing at one entry in the full list.

PreferenceFragmentCompat already has scrollToPreference, which can be called before the list view exists: it keeps the request and runs it once the list is bound. The missing part is a way to carry the key into the fragment. I pass it as a fragment argument, set by a factory function in a companion object. A constructor parameter would be the wrong choice, because the framework recreates fragments through the empty constructor. A mutable property would be lost in the same situation, whereas arguments are kept. The empty constructor also has to stay because the navigation helper builds this screen with AppSettingsFragment(). That path has no arguments, so the new code returns at once and the screen opens as it does today.

The request is handled at the end of onCreatePreferences, and the order matters. By then app_account has been removed and the visibility flags have been set, so the lookup works on the entries as the user will see them. An earlier lookup could pick an entry that is hidden or removed a few statements later.

The theme needs special care. The comment beside app_theme_dark says that only one of app_theme and app_theme_dark is visible at a time, depending on isDarkTheme. A caller that wants to show the theme setting should not have to repeat that check, so either key is expanded to both candidates and the first visible one wins. I extend that comment to say that the scrolling relies on this rule, because someone who later changes the visibility logic should know about the dependency. Every other key stands only for itself.

Take newInstance("app_theme") while isDarkTheme returns true. The candidates are app_theme and app_theme_dark, app_theme is skipped because it is hidden, and the list scrolls to app_theme_dark. With isDarkTheme false, the same call scrolls to app_theme. For newInstance("app_ml_mode") the only candidate is app_ml_mode itself, which has just been made visible, so the list scrolls there. Under the present code the only way to open any of these is the plain constructor, and the screen starts at the top.

A key that cannot be shown must not cause a failure. For "app_account", findPreference returns null because the entry has been removed, mapNotNull drops it, and no scroll is requested. An entry whose isVisible is false is filtered out in the same way. In both cases the screen opens at its top, which is a reasonable result for a key that does not apply. I do not throw, because which entries are shown depends on the theme, and the caller cannot always know that in advance.

The scroll should happen only when the screen is first opened. Arguments survive a recreation, so without a check the list would jump back to the requested entry after every rotation, even if the user had scrolled elsewhere. Checking that savedInstanceState is null avoids this, and the list can then restore its own position. The KDoc of onCreatePreferences describes what the method does step by step, so it has to mention the new step too.

A test should pin down four things. A visible key brings its entry into view, and both theme keys lead to the same visible entry under a light and a dark theme. A removed or unknown key leaves the list at the top without an exception. After the user scrolls away and the activity is recreated, the list does not return to the requested entry. A fragment built with the plain constructor should also be checked to open at the top, since that is the existing way in.

@@ -40,7 +40,8 @@
 
     /**
      * Inflates pref_app, narrowed to the rootKey sub-screen if one is given, then removes
-     * app_account and sets up the theme entries.
+     * app_account and sets up the theme entries. When the screen is first opened, it also scrolls
+     * to the entry requested through newInstance.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_app, rootKey)
@@ -51,7 +52,8 @@
 
         findPreference<Preference>("app_theme_dark")?.let {
             // app_theme_dark and app_theme take opposite results of isDarkTheme, so only one of
-            // the two is visible at a time.
+            // the two is visible at a time. scrollToRequestedEntry relies on this when it picks
+            // between them.
             it.isVisible = isDarkTheme(it.context)
             it.onPreferenceClickListener = PreferenceClickAction(29)
         }
@@ -70,6 +72,30 @@
         findPreference<Preference>("app_ml_mode")?.let {
             it.isVisible = true
         }
+
+        // After a recreation the list restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            scrollToRequestedEntry()
+        }
+    }
+
+    /**
+     * Scrolls to the entry whose key was given to newInstance, if any. An absent or hidden entry is
+     * ignored, so the screen then opens at its top. Either theme key leads to whichever of the two
+     * theme entries is visible.
+     */
+    private fun scrollToRequestedEntry() {
+        val requestedKey = arguments?.getString(ARG_ENTRY_KEY) ?: return
+
+        val candidateKeys = when (requestedKey) {
+            "app_theme", "app_theme_dark" -> listOf("app_theme", "app_theme_dark")
+            else -> listOf(requestedKey)
+        }
+
+        candidateKeys
+            .mapNotNull { findPreference<Preference>(it) }
+            .firstOrNull { it.isVisible }
+            ?.let { scrollToPreference(it) }
     }
 
     override fun onPause() {
@@ -140,4 +166,17 @@
         requireActivity().removeMenuProvider(menuProvider)
         super.onStop()
     }
+
+    companion object {
+        private const val ARG_ENTRY_KEY = "entry_key"
+
+        /**
+         * Creates the screen so that it opens scrolled to the entry with the given preference key.
+         * The key travels in the arguments, which survive a recreation of the fragment.
+         */
+        fun newInstance(entryKey: String): AppSettingsFragment =
+            AppSettingsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ENTRY_KEY, entryKey) }
+            }
+    }
 }
